The enquiry list adapter can only refresh a row by rebinding all of it. When the host closes or pays an enquiry and changes its status, the row's picture is reloaded and goodsPic is parsed again just to swap a badge and some buttons. A related flaw: a row whose enquiryStatus is null never touches the badge, so a recycled view keeps the previous enquiry's status text and colours. I want the host to be able to refresh only the status-dependent part of one row, through a public refreshStatus call. Rows without a status should show no badge.

Today `convert` does everything in one pass. It looks up every view and hides the four action buttons. It sets the row click listener, picks a picture URL and hands it to Glide, and clears `tv_money`. It then sets title, count and shop, and finally either runs the null-status branch or styles `tv_state` and shows buttons through the status switch. The adapter is created by the enquiry list fragment with a single layout id. Any refresh of a row must therefore go through this whole method.

The status-dependent pieces are the count text, the price, the badge and the four buttons. They are mixed in with pieces that never change when only the status changes: the picture, the title, the shop name and the click listener. The host handles the close and pay child clicks. After such an action it probably updates the bean's `enquiryStatus` and then needs the row to reflect it. Its only option is a full `notifyItemChanged(position)`. That calls `Glide.with(context).load(url)` again and, when `bean.url` is null, runs `JSON.parseArray(bean.goodsPic, String.class)` again. The result is a visible image reload and wasted work for what is really a badge and button swap.

The second problem sits in the null-status branch. It sets `tv_money` to `"¥"+bean.price` and the count to `bean.count`, but it never writes to `tv_state`. Only the else branch sets the badge text, text colour and background. Take a view that was last bound to an `offer` row. It carries the offer label, white text and a `main_money` shape. If it is recycled for a bean whose `enquiryStatus` is null, it keeps showing that badge. The header comment says the null path skips badge styling, and it does, but it leaves the old styling on screen. The buttons avoid this problem only because of the explicit GONE reset at the top of `convert`.

These two issues have one cause. The status part of the row is not a self-contained unit that resets everything it owns. So I want one method, `bindStatus`, that owns the count, price, badge and buttons. It looks up its own views, resets all of them, and then applies the status. The full `convert` keeps the picture, title, shop and click listener and ends by calling `bindStatus`. A partial refresh calls `bindStatus` alone. Because `bindStatus` starts from a clean slate, both paths give the same result for the same bean.

For the partial refresh I use the payload mechanism that the base adapter already has. `BaseQuickAdapter` offers a second `convert` overload that takes a list of payloads. It runs when the adapter is notified with a payload, and an empty payload list falls through to the normal bind. I override it and add a public `PAYLOAD_STATUS` constant. When every payload is that constant, only `bindStatus` runs. When any other payload is present, or the list is empty, I fall back to the full `convert`. That way an unknown payload never results in a half-bound row. Both overloads refresh `context` from `getContext()`, because `bindStatus` needs it for the colour lookups. I am updating the comment on the `context` field to say so.

I also want the host to avoid computing adapter positions itself. `refreshStatus(bean)` finds the bean with `getData().indexOf(bean)`, does nothing if the bean is absent, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS)`. Adding the header count matters because adapter positions include any headers while the data index does not. The load-more footer sits after the data, so it does not shift the index. The host must call `refreshStatus` by name after it changes the status, which is why the task names it. If the host calls `notifyItemChanged(position, PAYLOAD_STATUS)` directly, it gets the same behaviour.

There is an alternative that the code almost suggests: keep one `convert` and just call `notifyItemChanged` with no payload. That leaves the image reload in place, which is the thing I want to avoid. Another option is to cache the last URL per holder and skip Glide when it matches. That adds state for a problem that payloads already solve, and it would not help with the badge bug. Splitting the method also keeps the status logic in one readable place instead of spread between the top reset and the bottom switch.

For the null-status badge, I set `tv_state` to INVISIBLE in the null branch and back to VISIBLE before the text is set in the else branch. INVISIBLE rather than GONE keeps the badge's space, so nothing constrained to it in the row moves around between rows with and without a status. Clearing the text alone would leave the old shape or background showing as an empty pill. The existing switch already sets both colour and background in every case, so once the view is visible again it gets fully restyled. This is a visible change for null-status rows: they no longer show whatever text or style the badge last had.

The reset order inside `bindStatus` matches what `convert` does today. First the four buttons go GONE, then `tv_money` is cleared, then the count is set from `amount`. After that, the null branch overwrites price and count, or the switch sets the badge and turns on the allowed buttons. The comments about recycling and about `amount` versus `count` move with that code and stay accurate. The comment above the null branch gains a sentence about hiding the badge. The switch, its cases and their comments stay exactly as they are, and so do the else structure and its closing braces. Only the enclosing method changes from `convert` to `bindStatus`. I also rewrite the file's header comment, which describes the per-bind button reset and the null path, to cover the new split and the refresh call.

Here is the first example. A visible row shows a `wait_offer` bean, so the badge has white text on `main_money`, only `tv_close` is visible and the price is empty. The host closes it, sets the status to `offer_close`, and calls `refreshStatus(bean)`. Today that path does not exist: a plain `notifyItemChanged` rebinds everything and reloads the picture. With the new code, only `bindStatus` runs. The buttons are reset, so `tv_close` goes GONE and `tv_delete_order` becomes VISIBLE. The badge gets `color_999999` text on a white background, the price stays empty, the count stays "共" + amount + "件", and the image is not touched.

Here is the second example. A view last showed an `offer` bean: badge visible with the offer label, `tv_money` at "¥" + price, close and pay buttons showing. It is recycled for a bean with a null `enquiryStatus`. Today the buttons are hidden and the price and count come from the new bean, but the badge keeps the offer label and the `main_money` shape. After the change, `tv_state` is INVISIBLE for that row. A later rebind of the same view with a real status sets it VISIBLE again and restyles it.

Edge cases: if `refreshStatus` receives a bean that is not in the data, for example because the list was reloaded meanwhile, `indexOf` returns -1 and nothing happens. Payloads can be merged when several notifications arrive before a layout pass; the loop handles a list containing `PAYLOAD_STATUS` more than once. The click listener is not rebound on the partial path. It captured the same bean object the host changed, so it still opens the right `enquiryCode`. Child click registration in the constructor is unaffected.

A test should check a few things. A full bind and a status-only bind of the same bean leave the count, price, badge visibility and button visibility identical. A null-status bean bound into a view previously bound to an `offer` bean ends up with an invisible badge and no buttons. `refreshStatus` notifies the data index plus the header count with `PAYLOAD_STATUS`. A payload list containing anything other than `PAYLOAD_STATUS` triggers the full bind, including the Glide load.

@@ -2,9 +2,11 @@
  * Binds paged enquiry rows showing a picture, title, item count, shop, price and a status badge,
  * with action buttons that depend on the enquiry status. A tap on the row opens the enquiry detail
  * by enquiryCode. Taps on the delete, close, check-order and pay buttons are registered as child
- * clicks, which the adapter's host handles. Each bind hides all four buttons before the status
- * switch shows only the allowed ones, so recycled rows never keep a previous bean's buttons. A
- * null enquiryStatus takes a separate path that shows price and count instead of styling a badge.
+ * clicks, which the adapter's host handles. Everything that depends on enquiryStatus (count,
+ * price, badge and buttons) is bound in one place that resets it all first, so recycled rows never
+ * keep a previous bean's buttons, price or badge. After changing a bean's status, the host can call
+ * refreshStatus to rebind just that part of the row without reloading its picture. A null
+ * enquiryStatus takes a separate path that shows price and count and hides the badge.
  */
 package com.zalsabex.mall.business.order.adapter;
 
@@ -33,10 +35,16 @@
 
 public class EnquiryOrderListAdapter extends BaseQuickAdapter<EnquiryOrderListBean, BaseViewHolder> implements LoadMoreModule{
     /**
-     * Refreshed from getContext() in convert and used by Glide, colour lookups and the row click
-     * listener.
+     * Refreshed from getContext() in both convert overloads and used by Glide, colour lookups and
+     * the row click listener.
      */
     Context context;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the status part of a row (count, price, badge
+     * and buttons), leaving the picture, title and shop as they are.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
 
     public EnquiryOrderListAdapter(int layoutResId) {
@@ -53,16 +61,88 @@
                 );
     }
 
+    /**
+     * Rebinds only the status part of the row that shows bean, for use after the host has changed
+     * its enquiryStatus, for example once the enquiry is closed. The picture, title, shop and row
+     * click are left as they are. Does nothing if bean is no longer in the list.
+     */
+    public void refreshStatus(EnquiryOrderListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) return;
+
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_STATUS only the status part is rebound; an empty
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, EnquiryOrderListBean bean, List<?> payloads) {
+        context=getContext();
+
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+
+        bindStatus(baseViewHolder, bean);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EnquiryOrderListBean bean) {
          context=getContext();
 
         ImageView iv_goods = baseViewHolder.getView(R.id.iv_goods);
+        TagTextView tv_goods_title = baseViewHolder.getView(R.id.tv_goods_title);
+
+        ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.constraintLayout);
+
+
+        constraintLayout.setOnClickListener(v -> {
+            IntentUtils.startEnquiryDetailActivity(context,bean.enquiryCode);
+        });
+
+
+        // An explicit url wins; otherwise the first entry of the goodsPic JSON array is used. With
+        // no picture either way, url stays null and Glide shows none.
+        String url=null;
+
+        if (bean.url !=null){
+
+            url = bean.url;
+        } else {
+
+            List<String> pics = JSON.parseArray(bean.goodsPic, String.class);
+            if (pics != null && !pics.isEmpty()) url=pics.get(0);
+
+        }
+
+        Glide.with(context).load(url)
+                .apply(GlideRoundTransform.getOptions(5))
+                .into(iv_goods);
+
+
+        tv_goods_title.setText(bean.goodsName);
+        baseViewHolder.setText(R.id.tv_shop_name, bean.shopName);
+
+        bindStatus(baseViewHolder, bean);
+    }
+
+    /**
+     * Binds everything that depends on enquiryStatus: count, price, badge and action buttons. All
+     * of it is reset first, so the result depends only on bean whether the row was recycled or is
+     * being refreshed in place through PAYLOAD_STATUS.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, EnquiryOrderListBean bean) {
         TextView tv_money = baseViewHolder.getView(R.id.tv_money);
         TextView tv_state = baseViewHolder.getView(R.id.tv_state);
-        TagTextView tv_goods_title = baseViewHolder.getView(R.id.tv_goods_title);
-
-        ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.constraintLayout);
 
         TextView tv_delete_order = baseViewHolder.getView(R.id.tv_delete_order);
         TextView tv_close = baseViewHolder.getView(R.id.tv_close);
@@ -76,47 +156,22 @@
         tv_check_order.setVisibility(View.GONE);
         tv_go_pay.setVisibility(View.GONE);
 
-
-        constraintLayout.setOnClickListener(v -> {
-            IntentUtils.startEnquiryDetailActivity(context,bean.enquiryCode);
-        });
-
-
-        // An explicit url wins; otherwise the first entry of the goodsPic JSON array is used. With
-        // no picture either way, url stays null and Glide shows none.
-        String url=null;
-
-        if (bean.url !=null){
-
-            url = bean.url;
-        } else {
-
-            List<String> pics = JSON.parseArray(bean.goodsPic, String.class);
-            if (pics != null && !pics.isEmpty()) url=pics.get(0);
-
-        }
-
-        Glide.with(context).load(url)
-                .apply(GlideRoundTransform.getOptions(5))
-                .into(iv_goods);
-
-
         // Cleared up front so only the null-status and offer paths show a price; for example, a
         // wait_offer row recycled from an offer row loses the old "¥" text.
         tv_money.setText("");
-        tv_goods_title.setText(bean.goodsName);
         // amount is the default count; the null-status branch below overwrites this text with
         // count instead.
         baseViewHolder.setText(R.id.tv_count, "共" + bean.amount + "件");
-        baseViewHolder.setText(R.id.tv_shop_name, bean.shopName);
-
-        // Rows without a status show the unit price and count and skip all badge styling and
-        // buttons.
+
+        // Rows without a status show the unit price and count, hide the badge and skip all badge
+        // styling and buttons. INVISIBLE keeps the badge's space so the row layout does not shift.
         if (bean.enquiryStatus ==null){
+            tv_state.setVisibility(View.INVISIBLE);
             tv_money.setText("¥"+bean.price);
             baseViewHolder.setText(R.id.tv_count, "共" + bean.count + "件");
 
         }else {
+            tv_state.setVisibility(View.VISIBLE);
             tv_state.setText(EnquiryOrderStatus.getValueByType(bean.enquiryStatus));
 
             // Badge: wait_offer and offer get white text on a main_money shape, while offer_close
